The cleaning/drain audio page treats audio focus as a formality. Pressing play starts the clip before focus is requested and ignores the answer, so it can sound over a call. A brief interruption, such as a navigation prompt, stops the clip for good and the user has to press play again.

The clip should sound only while the page has focus, start by itself when focus arrives late, and continue from the same position after a passing interruption. A lasting loss should still need a new press. While the clip is held, the button should let the user call it off.

The page asks for audio focus but never lets the answer matter. In play(), mMediaPlayer.start() runs first, then the request is built if needed, then requestAudioFocus is called and its return value is dropped. Whatever the system replies, the button ends up showing ysai_pause. The request is in effect a notice to other apps, not a question.

The listener has the matching gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all call pause(), and pause() abandons the focus request. Once the request is abandoned, the system has no reason to send AUDIOFOCUS_GAIN, and the branch for it is an empty break anyway. So a two-second prompt from another app costs the user the same as another player taking over for good. The comment above the listener says so openly: the user must press play again.

That hurts more here than on a music screen. This clip plays while someone runs a cleaning or drain cycle, and that person is probably not looking at the phone. A clip that falls silent halfway and stays silent defeats the page.

The request is also built with setAcceptsDelayedFocusGain(true), which tells the system that the page can handle a late grant. Today it cannot. If the reply is AUDIOFOCUS_REQUEST_DELAYED, the clip is already sounding over whatever holds focus, and the later gain does nothing. Making that promise true is part of the same job, because a delayed grant and a return from a passing loss are the same situation: the user wants sound, and the page is waiting for permission.

That situation is the missing piece. clickStart() reads the state back from the button text, comparing it with ysai_play and ysai_pause, and two labels can only express two states. I need a third, silent but due to sound. I could add a boolean beside the label, but then the truth is split between a flag and a piece of translated text, and each path has to keep them aligned. A small enum with PAUSED, WAITING and PLAYING is clearer, and the label becomes something derived from it through one setter.

For the label while waiting I keep ysai_pause. The user has asked for sound and the useful next action is to withdraw that, which is what a pause press does. Showing ysai_play would invite a press that asks for focus a second time. A dedicated waiting text would need a new string resource for little benefit. So clickStart() becomes a plain choice: PAUSED plays, anything else pauses. This also ends the case where a label matching neither string makes a press do nothing.

play() then turns round. It builds the request as now, asks, and acts on the reply. A granted request starts the clip and sets PLAYING. A delayed one sets WAITING without touching the player. Anything else, meaning a refusal, stays PAUSED with ysai_play on the button, so the user can try again. A refusal during a call is therefore silent where today the clip would sound, and that is the visible difference the task wants. In play() the button text is now only set while a player exists; in the present code play() sets it even when mMediaPlayer is null, which serves nobody.

In the listener, the duck and transient losses share one branch that holds the clip: it pauses the player, keeps the focus request and moves to WAITING. Keeping the request is essential, since the gain only comes to a request that is still registered. Ducking belongs with the transient case because setWillPauseWhenDucked(true) already declares that the page pauses instead of lowering its volume. AUDIOFOCUS_LOSS keeps calling pause(), which abandons the request, because that loss means another app has taken over with no promise of returning focus.

Both the hold and the gain must check the state first. Focus callbacks arrive through mHandler, so one may already be queued when the user presses the button. A gain that lands after a pause must not start the clip, so it acts only in WAITING. A transient loss that lands after a pause must not turn PAUSED into WAITING, because the request has been abandoned and the page would wait for nothing, so the hold acts only in PLAYING. If a transient loss arrives during a delayed wait, the page simply goes on waiting.

Take a concrete run. The clip is at 30000 ms and AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines the player pauses, the request is abandoned, the button goes back to ysai_play, and even a gain that did arrive would hit an empty branch; the clip stays at 30000 ms until a press. Under the new lines the player pauses at 30000 ms, the button keeps ysai_pause, the request stays registered, and the gain calls start() on the paused player, which goes on from 30000 ms.

A second run: the user presses play and requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED. At present the clip is audible before the question is even asked. With the new lines nothing sounds, the state is WAITING and the button shows ysai_pause. If the gain comes, the clip starts; if the user presses first, pause() finds the player not playing, skips mMediaPlayer.pause(), abandons the request and returns to PAUSED. That works without extra code because abandoning the request does not depend on isPlaying().

pause() therefore needs only its last line changed, from setting the text to setting PAUSED, which sets the same text. It remains the single way to give up, so any path that goes through it, whether a press or a lasting loss, also cancels a pending wait. The end of the clip, the reset control and leaving the page probably rely on it too, and that is worth checking once, since a wait that outlived the screen would be a poor result. Callers are unaffected: the home screen opens the page through start() with 1 or 0, and that signature stays as it is.

I considered stepping back a few seconds after an interruption, so that a cut sentence is heard again. It is a matter of taste, and it would make the position jump in a way nobody has asked for, so I leave it out. I also considered calling play() from the gain branch, but that would request focus the page has just received, so a small method that only starts the player serves both the granted reply and the gain.

Tests should pin down the transitions with a fake focus reply: granted starts, delayed stays silent until the gain, refused stays silent with the play text. They should also cover a transient loss followed by a gain resuming at the held position, a lasting loss followed by a gain staying silent, and a press during the wait followed by a late gain staying silent. The last one matters most, because a clip that starts after the user has called it off would be worse than the fault being fixed.

@@ -1,8 +1,10 @@
 /*
  * Plays one of two bundled audio clips picked by an intent extra, with a matching title and hint,
  * a countdown of remaining time and a percentage bar. The single button toggles play and pause,
- * and reads the current state from its own label. Each play requests audio focus and each pause
- * abandons it, and every kind of focus loss pauses. Completion or the reset control rewinds and
+ * and its label follows an explicit play state. A press on play requests audio focus, and the clip
+ * sounds only once focus is granted, whether at once or later. A passing focus loss holds the clip
+ * until focus returns and then resumes it, while a lasting loss pauses it. Each pause abandons
+ * focus and cancels any pending wait. Completion or the reset control rewinds and
  * pauses. A main-thread handler delivers focus callbacks and runs a once-a-second progress refresh
  * that reschedules itself while the player exists. Destroy pauses, then releases and clears the
  * player, which ends that loop.
@@ -40,7 +42,30 @@
     public static final int TYPE_QH = 0;
     public static final int TYPE_PS = 1;
 
+    /**
+     * What the user has asked for, combined with what audio focus allows.
+     */
+    private enum PlayState {
+        /**
+         * Silent, with no focus request registered; only a press on the button starts the clip.
+         */
+        PAUSED,
+        /**
+         * Silent, but the user wants sound; the clip starts or resumes on AUDIOFOCUS_GAIN.
+         */
+        WAITING,
+        /**
+         * Playing while holding audio focus.
+         */
+        PLAYING
+    }
+
     private int type;
+    /**
+     * Changed only through setPlayState, which keeps the button label in step. Read and written on
+     * the UI thread only.
+     */
+    private PlayState playState = PlayState.PAUSED;
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     /**
@@ -54,21 +79,25 @@
     };
 
     /**
-     * All three loss kinds call pause, which also abandons focus and sets the button back to play;
-     * regaining focus does not restart playback, so the user must press play again.
+     * A transient or duck loss only holds the clip and keeps the focus request, so the system can
+     * hand focus back and playback resumes from the same position. A lasting loss calls pause,
+     * which abandons focus, so the user must press play again.
      */
     private final AudioManager.OnAudioFocusChangeListener mListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                pause();
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pause();
+                holdForFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 pause();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Also answers a delayed request. A gain still queued when the user pauses finds
+                // PAUSED here and is ignored.
+                if (playState == PlayState.WAITING) {
+                    startPlayback();
+                }
                 break;
         }
     };
@@ -135,21 +164,21 @@
     }
 
     private void clickStart() {
-        // The label holds the state: while playing it shows the pause text, and while paused it
-        // shows the play text. A press with any other label does nothing.
-        if (binding.btnStart.getText().toString().equals(getString(R.string.ysai_play))) {
+        // Waiting for focus counts as playing here: the user has already asked for sound, so the
+        // next press calls it off.
+        if (playState == PlayState.PAUSED) {
             play();
-        } else if (binding.btnStart.getText().toString().equals(getString(R.string.ysai_pause))) {
+        } else {
             pause();
         }
     }
 
+    /**
+     * Requests audio focus and lets the reply decide whether the clip starts now, later or not at
+     * all.
+     */
     private void play() {
         if (mMediaPlayer != null) {
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
-
             if (audioFocusRequest == null) {
                 // Transient gain with pause-when-ducked makes a duck request reach mListener,
                 // which pauses, instead of the volume being lowered; delayed gain is accepted.
@@ -163,9 +192,50 @@
                         .setOnAudioFocusChangeListener(mListener, mHandler)
                         .build();
             }
-            mAudioManager.requestAudioFocus(audioFocusRequest);
-        }
-        binding.btnStart.setText(R.string.ysai_pause);
+            switch (mAudioManager.requestAudioFocus(audioFocusRequest)) {
+                case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                    startPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                    // Focus is locked for now, for example by a call; mListener gets the gain.
+                    setPlayState(PlayState.WAITING);
+                    break;
+                default:
+                    // Refused: stay silent and leave play on the button for another try.
+                    setPlayState(PlayState.PAUSED);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the clip from its current position. Call only while focus is held.
+     */
+    private void startPlayback() {
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+        setPlayState(PlayState.PLAYING);
+    }
+
+    /**
+     * Silences the clip for a passing focus loss without abandoning focus. Does nothing unless
+     * playing, so a late callback cannot turn a user's pause into a wait.
+     */
+    private void holdForFocus() {
+        if (playState != PlayState.PLAYING) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        setPlayState(PlayState.WAITING);
+    }
+
+    private void setPlayState(PlayState state) {
+        playState = state;
+        // Waiting shows the pause text too, because a press then cancels the wait.
+        binding.btnStart.setText(state == PlayState.PAUSED ? R.string.ysai_play : R.string.ysai_pause);
     }
 
     private void updateProgress() {
@@ -193,7 +263,8 @@
                 mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
             }
         }
-        binding.btnStart.setText(R.string.ysai_play);
+        // Also ends a wait for focus, so a later gain no longer starts the clip.
+        setPlayState(PlayState.PAUSED);
     }
 
     private void reset() {
